Diagonal borders ignore the dash pattern of their line style. A dotted or dashed style is broken up along the edges of a box, but as a diagonal it comes out as one solid line, so two different styles can look the same there, and a cell's diagonal does not match its own frame. Diagonals in both directions should show the dashes and gaps of their style, scaled by the same unit as the edges, with gaps that stay visible on thin lines at any slope. Solid styles must paint exactly as they do now.

The comment on the class promises that each stroke of a line is painted as a band, dashed where its stroke has a dash pattern. For the two diagonal directions that is not what happens. `band` receives `dash`, `phase` and `unit`, but the diagonal branch reads none of them. It rounds `start` into a sideways shift and draws `t` full lines from corner to corner, whatever the style says.

The effect is easy to meet. The cell renderer paints its diagonal with direction 2 and a unit of 1, so any cell whose diagonal has a dashed style gets a solid one. Nothing fails; the style is just lost. Since the pattern already arrives in `band`, the gap is confined to that branch, and callers need no new argument or setting.

The pieces for a dashed run already come from `segments`, which returns {from, to} pairs following the pattern. I want to reuse it rather than write a second dash walker, so that phase and unit mean the same thing in every direction. What it needs is a one-dimensional run, and a diagonal has to be turned into one. I take the number of pixel steps along the longer side, the larger of |dx| and |dy|, and let the run cover every step including both end pixels.

The obvious alternative is to measure dashes along the slope, using the true length of the diagonal. That gives geometrically even lengths, but it goes badly on hairlines. At 45 degrees one pixel step is about 1.41 long, so a pattern of 3 on and 1 off no longer falls on whole pixels. Its third dash ends at 11, which is step 7.78, and the fourth starts at 12, which is step 8.49. Rounded, the third dash paints through step 7 and the fourth begins at step 8, so the gap between them vanishes. With a unit of 1 this is exactly the case that matters. Counting in steps keeps whole-pixel gaps open, at the price of a dash looking up to about 1.41 times longer on a 45 degree diagonal than on an edge. I accept that, and say in the comments how the lengths are counted.

Another route is to put a dashed `BasicStroke` on the graphics and draw one line. I stay away from it because it would change the state of the graphics object, which would then have to be restored, and because caps and phase would be handled by the stroke instead of by `segments`. Two dash interpretations in one class would be hard to keep aligned.

Take a downward diagonal in the box (10, 20, 8, 8), one pixel thick with no shift, dash pattern 3 and 1, phase 0, unit 1. Today it is a single line from (10, 20) to (18, 28). With the new code there are 8 steps, so the run is 9 long and the pieces are 0 to 3, 4 to 7 and 8 to 9. They become a line from (10, 20) to (12, 22), a line from (14, 24) to (16, 26) and a dot at (18, 28). The pixels at (13, 23) and (17, 27) stay empty.

Now an upward diagonal in the box (0, 0, 10, 5) with pattern 2 and 2, other values alike. Today it is a solid line from (0, 5) to (10, 0). The new code has 10 steps along the wide side and paints steps 0 to 1, 4 to 5 and 8 to 9, which gives lines from (0, 5) to (1, 5), (4, 3) to (5, 3) and (8, 1) to (9, 1). The top right corner falls in a gap, which is right for that pattern. Both diagonals start their pattern at the left end, since x runs from left to right in each, and I note this beside the direction constants.

One detail decides whether gaps survive: `drawLine` includes its end pixel, while a piece's end is exclusive. Passing the piece's end straight to `drawLine` would lengthen each dash by one pixel and close every one-pixel gap. So I turn a piece into a first step and a pixel count of at least one, and the last step is first plus count minus one. Both are capped at the final step so that rounding cannot push a dash past the corner.

A dash of a single pixel would make `drawLine` start and end at the same point. I prefer not to depend on how a zero-length line is rendered, so such a dot is a `fillRect` one pixel high and as wide as the band. That covers the same pixels as the side-by-side lines would, with one call instead of several.

Solid styles must not move by a pixel. When there is no pattern, the new code draws the same `t` lines between the same rounded corners with the same sideways shift as now. A box that rounds to zero width and height has no steps to divide by, so it takes that path as well, even with a dashed style, and paints what it paints today.

Two limits stay. The thickness of a diagonal is still counted horizontally, so a shallow one looks thinner than its width suggests; correcting that would alter solid lines too, and it is a separate matter. Also, each dash is drawn between its own rounded end points, so a dashed diagonal may sit a pixel beside the solid one here and there. I see no harm in that, because the end points are computed from the whole diagonal and the error cannot build up from dash to dash.

A test should use a recording graphics and pin the two examples above, including the single dot, along with a unit of 2 doubling the dashes and gaps. It should check that a solid style still yields one corner-to-corner line per pixel of thickness in both directions, and that a box of no size with a dashed style neither fails nor goes blank. A non-zero phase deserves a case too, since the first dash is then cut short at the corner.

@@ -12,11 +12,15 @@
 /**
  * One border line: a line style (the numbering LayoutFactory lays out), a colour and a width. The
  * style's strokes lie side by side across the line; each is painted as a band, dashed where its
- * stroke has a dash pattern.
+ * stroke has a dash pattern. On a diagonal the dashes are counted in pixel steps along the longer
+ * side of the box.
  */
 public class BorderStroke {
 
-    /** Directions: along the top edge of the box, along its left edge, and the two diagonals. */
+    /**
+     * Directions: along the top edge of the box, along its left edge, and the two diagonals. Both
+     * diagonals run from left to right, so their dash pattern starts at the left end.
+     */
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
     public static final int DIAGONAL_DOWN = 2;
@@ -59,7 +63,7 @@
     /**
      * Paints the line for the box (x, y, w, h): horizontally along y from x to x + w, vertically
      * along x from y to y + h, or across the box for a diagonal. The line is centred on that edge.
-     * unit scales the dash lengths; clip, when given, limits the painting.
+     * unit scales the dash lengths, in every direction; clip, when given, limits the painting.
      */
     public void paint(Graphics g, float x, float y, float w, float h, int unit, Shape clip) {
         Shape oldClip = null;
@@ -88,7 +92,10 @@
         }
     }
 
-    /** One stroke of the line: a band start..start + thickness across it, cut into dashes. */
+    /**
+     * One stroke of the line: a band start..start + thickness across it, cut into dashes. For a
+     * diagonal, start and thickness are measured horizontally.
+     */
     private void band(Graphics g, float x, float y, float w, float h, float start, float thickness,
                       float[] dash, float phase, int unit) {
         int t = Math.max(1, Math.round(thickness));
@@ -102,15 +109,11 @@
             }
             case DIAGONAL_DOWN:
             case DIAGONAL_UP: {
-                int shift = Math.round(start);
-                for (int k = 0; k < t; k++) {
-                    int dx = shift + k;
-                    if (direction == DIAGONAL_DOWN) {
-                        g.drawLine(Math.round(x) + dx, Math.round(y), Math.round(x + w) + dx, Math.round(y + h));
-                    } else {
-                        g.drawLine(Math.round(x) + dx, Math.round(y + h), Math.round(x + w) + dx, Math.round(y));
-                    }
-                }
+                boolean down = direction == DIAGONAL_DOWN;
+                int top = Math.round(y);
+                int bottom = Math.round(y + h);
+                diagonal(g, Math.round(x), down ? top : bottom, Math.round(x + w), down ? bottom : top,
+                        Math.round(start), t, dash, phase, unit);
                 break;
             }
             default: {
@@ -120,6 +123,44 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * One stroke of a diagonal from pixel (x0, y0) to pixel (x1, y1), both ends included, moved
+     * right by shift. The dashes are laid on the pixel steps of the longer side, so that a gap of
+     * whole pixels stays open at any slope.
+     */
+    private static void diagonal(Graphics g, int x0, int y0, int x1, int y1, int shift, int thickness,
+                                 float[] dash, float phase, int unit) {
+        int dx = x1 - x0;
+        int dy = y1 - y0;
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        if (dash == null || dash.length == 0 || steps == 0) {
+            slantedLines(g, x0, y0, x1, y1, shift, thickness);
+            return;
+        }
+        for (float[] s : segments(0, steps + 1, dash, phase, unit)) {
+            // drawLine paints its end pixel too, so a dash ends on its last own step
+            int first = Math.min(steps, Math.round(s[0]));
+            int count = Math.max(1, Math.round(s[1] - s[0]));
+            int last = Math.min(steps, first + count - 1);
+            int fromX = x0 + Math.round((float) dx * first / steps);
+            int fromY = y0 + Math.round((float) dy * first / steps);
+            if (first == last) {
+                g.fillRect(fromX + shift, fromY, thickness, 1);
+            } else {
+                int toX = x0 + Math.round((float) dx * last / steps);
+                int toY = y0 + Math.round((float) dy * last / steps);
+                slantedLines(g, fromX, fromY, toX, toY, shift, thickness);
+            }
+        }
+    }
+
+    /** Lines from (x0, y0) to (x1, y1), as many side by side as thickness says, moved right by shift. */
+    private static void slantedLines(Graphics g, int x0, int y0, int x1, int y1, int shift, int thickness) {
+        for (int k = 0; k < thickness; k++) {
+            g.drawLine(x0 + shift + k, y0, x1 + shift + k, y1);
         }
     }
 
